Merge documents named after their contributors break when a label contains "///" or ends in a slash. The wrong piece of the URL is read as the sequence number, so the display name is wrong, and starting another such merge while that one is open can fail with a number format error. Labels should survive intact, with the URL text changing only where a label needs protecting.

The platform path name also only repeats the short name. It should give the full path of the save target, or the short name followed by the contributors' labels, so users can tell what is being merged.

A merge URL without a save target is built by joining three long labels and a sequence number with "///". Two places read that number back: the scan that picks the next free number, and getFileName. Both split the path on "///" and take index 3. That only works if no label contributes a separator of its own, and nothing in newMergeURL guarantees it, because each getLongLabel() result goes in exactly as it comes.

A long label is probably often a path or a URL, and a file URL carries three slashes in a row. Take the labels "trunk/Foo.java", "file:///work/Foo.java" and "base" with sequence 1. The path is "trunk/Foo.java///file:///work/Foo.java///base///1", which splits into "trunk/Foo.java", "file:", "work/Foo.java", "base" and "1". Index 3 is "base", so getFileName formats "base" where the number belongs.

The numbering scan suffers more. It passes the same segment to Integer.parseInt, and "base" makes that throw a NumberFormatException. Since newMergeURL calls getCurrentSequence while it builds the path, one open editor with such a label is enough to stop the next contributor merge from getting a URL at all. The failure then lands on a merge whose own labels may be perfectly ordinary.

There is a subtler form. With labels "a", "b" and "c/" and sequence 2, the path is "a///b///c////2". The split consumes the first three of the four slashes and leaves "/2" as the last segment, which parseInt also rejects. So guarding only against a full "///" inside a label is not enough; a slash at the edge of a label matters too.

The second gap is getPlatformPathName, which simply returns getFileName(url). The short name is built from the bare file name of the save URL or from a number, so two files with the same name in different directories are indistinguishable, and a contributor merge says nothing about what is being merged. The information is already in the URL: the save URL has a full path, and the labels sit in front of the sequence.

One cheap repair is to read the number after the last separator. That would cure both examples for the sequence, but it would not let me recover the labels: "a///file:///x///c" has no unique division into three. As the path name needs the labels, I prefer to make the path unambiguous when it is written. A different separator would only move the problem to whichever labels contain the new one, and would change every URL rather than the troublesome ones.

So each label gets escaped on the way in: "~" becomes "~0" and then "/" becomes "~1". After that no label contains a raw slash, and the only raw slashes I write are the separators. The tilde is a character URLs allow unescaped, so it should pass through URL construction untouched. Reading back goes in the opposite order, "~1" first and "~0" last. A label that literally reads "~1" is written as "~01", which contains no "~1" pair, and so comes back as "~1".

With this in place the first example is written as "trunk~1Foo.java///file:~1~1~1work~1Foo.java///base///1". It splits into exactly four segments, index 3 is "1", the scan marks bit 1, and the short name is formatted from "1". The second becomes "a///b///c~1///2" and yields "2". A path such as "a///b///c///2" is written character for character as it is now, because none of its labels needs escaping.

For the path name I treat the two kinds of URL separately. When a save URL exists, I format the same MERGE_SHORT_NAME message with the platform path of that URL instead of its file name. URLFileSystem is already what supplies the file name, so asking it for the platform path keeps the question with whichever helper owns the wrapped protocol. When there is none, I append the labels in parentheses to the short name, in source, target, ancestor order. Using the existing message means no new translated text is required.

Keeping the short name in front matters. Two merges of the same three contributors would have identical label lists, and dropping the sequence would make them impossible to tell apart, which they are not today. In the first example the suffix is " (trunk/Foo.java, file:///work/Foo.java, base)", with the slashes restored.

Empty and missing labels need a little care. An empty label still leaves its segment in place, because split discards only trailing empty strings and the sequence is never empty, so index 3 holds. I leave empty labels out of the list to avoid stray commas, and if all three are empty the path name is just the short name. A null label currently turns into the text "null" through concatenation; calling replace on it directly would throw, so the escaping goes through String.valueOf and keeps that result.

The helper is registered for the "ide.merge" protocol, and the merge editor takes its save URL from getSaveURL, which depends on the protocol part and not on the labels. That makes the escaping invisible to it. What still has to be checked is whether other code picks apart the path of a contributor merge URL itself; it would now meet "~1" where a label had a slash. Callers of getPlatformPathName probably show the result to users, but any that compare it with the short name should be looked at too.

A test should build URLs from labels containing "///", ending in "/", and containing "~1", and check that the short name uses the number and the path name returns each label unchanged. It should pin that plain labels give the same path as today, and that a null label still appears as "null". With a merge open whose label is a file URL, asking for another should give the next free number. For a wrapped file URL, the path name should hold the full path while the short name keeps only the file name. These also confirm that URL construction leaves the path as written, which reading back index 3 already relies on.

@@ -1,8 +1,9 @@
 /*
  * Serves the merge URL scheme used to name merge editor documents. Such URLs either wrap another
  * protocol, from which a save URL can be derived, or encode three contributor labels plus a
- * sequence number separated by "///". The helper reports these URLs as writable, non-existent and
- * empty, and derives display names from the save URL or the sequence number.
+ * sequence number separated by "///", with slashes inside a label escaped. The helper reports these
+ * URLs as writable, non-existent and empty. Short names come from the save URL or the sequence
+ * number, and path names give the full save path or add the contributor labels.
  */
 package oracle.jdeveloper.merge;
 
@@ -23,6 +24,12 @@
 public class MergeURLFileSystemHelper extends URLFileSystemHelper 
 {
   private static final String SEPARATOR = "///";
+  private static final String LABEL_DELIMITER = ", ";
+
+  // Contributor URLs have the path source///target///ancestor///sequence, so the segments before
+  // this index are the labels.
+  private static final int SEQUENCE_SEGMENT = 3;
+
   public static final String MERGE_PROTOCOL = "ide.merge";
 
   /**
@@ -50,8 +57,7 @@
       URL saveUrl= getSaveURL(url);
       if (saveUrl == null)
       {
-        // The fourth "///"-separated segment of the path is the sequence appended by newMergeURL.
-        sequences.set(Integer.parseInt(url.getPath().split(SEPARATOR)[3]));
+        sequences.set(Integer.parseInt(getSequence(url)));
       }
     }
 
@@ -66,12 +72,12 @@
   public static URL newMergeURL(CompareContributor source, CompareContributor target,
                                 CompareContributor ancestor)
   {
-    // The path layout is source///target///ancestor///sequence, and getFileName and
-    // getCurrentSequence read the sequence back as segment index 3.
+    // The path layout is source///target///ancestor///sequence. The labels are escaped so that
+    // getSequence and getContributorLabels can split the path again, whatever the labels hold.
     return URLFactory.newURL("ide.merge",
-                             source.getLongLabel() + SEPARATOR + 
-                             target.getLongLabel() + SEPARATOR +
-                             ancestor.getLongLabel() + SEPARATOR +
+                             escapeLabel(source.getLongLabel()) + SEPARATOR +
+                             escapeLabel(target.getLongLabel()) + SEPARATOR +
+                             escapeLabel(ancestor.getLongLabel()) + SEPARATOR +
                              String.valueOf(getCurrentSequence()));
   }
 
@@ -87,6 +93,49 @@
     return URLFactory.replaceProtocolPart(url, protocol.substring("ide.merge".length() + 1));
   }
 
+  /**
+   * Makes a label safe to use as one path segment. Every slash is escaped, not only runs of three,
+   * because a label ending in a slash would otherwise run into the separator that follows it. For
+   * example, "file:///a~b" becomes "file:~1~1~1a~0b".
+   */
+  private static String escapeLabel(String label)
+  {
+    // String.valueOf keeps a missing label readable as "null".
+    return String.valueOf(label).replace("~", "~0").replace("/", "~1");
+  }
+
+  // Reverses escapeLabel. "~0" has to be restored last, so that "~01" gives "~1" and not a slash.
+  private static String unescapeLabel(String segment)
+  {
+    return segment.replace("~1", "/").replace("~0", "~");
+  }
+
+  // Only valid for URLs without a save URL.
+  private static String getSequence(URL url)
+  {
+    return url.getPath().split(SEPARATOR)[SEQUENCE_SEGMENT];
+  }
+
+  /**
+   * Lists the labels of a URL without a save URL, in source, target, ancestor order. Empty labels
+   * are left out, so the result is empty if no contributor has a label.
+   */
+  private static String getContributorLabels(URL url)
+  {
+    String[] segments = url.getPath().split(SEPARATOR);
+    StringBuilder labels = new StringBuilder();
+
+    for (int i = 0; i < SEQUENCE_SEGMENT; i++)
+    {
+      if (segments[i].length() == 0) continue;
+
+      if (labels.length() > 0) labels.append(LABEL_DELIMITER);
+      labels.append(unescapeLabel(segments[i]));
+    }
+
+    return labels.toString();
+  }
+
     public String getFileName(URL url)
     {
       URL saveUrl = getSaveURL(url);
@@ -96,11 +145,20 @@
       }
       // Without a save URL, the display name is built from the sequence number, for example the 2
       // in "a///b///c///2".
-      return MergeArb.format(MergeArb.MERGE_SHORT_NAME, url.getPath().split(SEPARATOR)[3]);
+      return MergeArb.format(MergeArb.MERGE_SHORT_NAME, getSequence(url));
     }
     public String getPlatformPathName(URL url)
     {
-      return getFileName(url);
+      URL saveUrl = getSaveURL(url);
+      if (saveUrl != null)
+      {
+        return MergeArb.format(MergeArb.MERGE_SHORT_NAME,
+                               URLFileSystem.getPlatformPathName(saveUrl));
+      }
+      // The short name stays in front, because its sequence number is all that tells apart two
+      // merges of the same contributors.
+      String labels = getContributorLabels(url);
+      return labels.length() == 0 ? getFileName(url) : getFileName(url) + " (" + labels + ")";
     }
     public InputStream openInputStream(URL url)
     {
